The invitation screen decides twice, in two different ways, whether a download link is configured. Setup treats a blank or whitespace-only value as missing and encodes the app name in the QR code instead. The share button uses a looser emptiness check, so a whitespace-only value still shares the QR image, which then holds only the app name. The bitmap is also assigned on a background thread and read on the main thread. Setup and sharing should agree on one rule, so that a blank link shares the APK, and the screen logic should be simpler to follow.

Right now the activity reads the "app_download_url" entry from the login config in two places. `initData` reads it once, checks `url == null || url.trim().equals("")`, and falls back to `PublicUtil.getAppName()` when that check holds. The click listener on `tvShare` reads the config again on every tap and tests it with `TextUtils.isEmpty`. It then nests a second check on `QRCodeBitmap`, so `ShareFileUtils.shareApkFile(context)` appears in two branches. Both places ask the same question, but they answer it differently.

That difference is a real bug and not just a matter of style. `TextUtils.isEmpty` is true only for null or a zero-length string. A value of three spaces passes it, but it fails the trimmed check in `initData`. Take that value today. `initData` sees a blank string and sets `url` to the app name, and the QR code encodes the app name. When the user taps share, `isEmpty("   ")` is false and the bitmap exists, so `AppPhoneMgr.shareImg` sends a QR image that holds no download link. An empty string or null goes to the APK in both places today, and a real link shares the image in both. Only the whitespace case splits the two checks, and it does so in the direction the comment in the listener says should not happen: "The image is shared only when a download URL is configured".

I want one rule, decided once. I'll put the blank test in a small static helper, `isConfigured`, so that null and whitespace-only values are both treated as missing. `initData` stores the result in a `hasDownloadUrl` field and uses it to choose between the config value and the app name. The listener then becomes a single condition, `hasDownloadUrl && QRCodeBitmap != null`, which shares the image, and every other case shares the APK. The duplicated APK branch and the nested if go away. Since the config key was written twice, it becomes a `CONFIG_DOWNLOAD_URL` constant, and `TextUtils` is no longer needed, so I drop that import.

I did think about keeping the re-read in the listener and just changing it to the trimmed check. That would still repeat the config lookup and the string test, and the two copies could drift apart again. Reading once also matches how the QR is built: `initData` decides the bitmap content once, so deciding whether that bitmap is worth sharing at the same moment keeps the two answers tied together. The only thing lost is that a config change made while the screen is open would no longer affect the share choice. It could never have rebuilt the QR anyway, so that behaviour was already inconsistent.

The second awkward part is the thread handoff. The background lambda assigns `QRCodeBitmap` directly and then sends an empty message with what 0. The handler and the click listener read the field on the main thread. The message gives a happens-before edge for the handler's read, but the listener's read has no such edge. The simpler structure is to make the worker build a local `Bitmap` and send it as `msg.obj` through `mHandler.obtainMessage(MSG_QR_READY, bitmap).sendToTarget()`. The handler then assigns `QRCodeBitmap` itself, so the field is only touched on the main thread. The magic 0 becomes the named `MSG_QR_READY`, which still has the value 0, so the handler's branch behaves as before. The lambda also captures a final local copy of `url` rather than reading the field from another thread.

I keep the existing edge cases as they are. If `ZxingUtils.createQRImage` returns null, the message carries null, the handler stores null, hides the progress and leaves `ivQrCode` alone, exactly as now. A tap before the handler has run still finds `QRCodeBitmap` null and shares the APK, which matches the comment about the bitmap still being built. A non-blank value with surrounding spaces is not trimmed: `url` keeps the raw config string, so the QR content for real links is unchanged.

Ordering matters for the new field. `onCreate` calls `super.onCreate` and then `initData`, and the base class probably inflates the layout and calls `initView` inside `super.onCreate`. So the listener is attached before `hasDownloadUrl` is set. No tap can arrive before `onCreate` returns, though, so the field is always decided by the time the listener runs. `mHandler` is still created during construction on the main thread, and I only adjust its doc comment to say it is now the sole writer of the bitmap.

Callers are not affected. `SettingFragment` starts the activity with a plain intent, and no public name changes. `fileName` stays where it is even though nothing here uses it. The only change a user can notice is the whitespace-only config case, which now shares the APK instead of an app-name QR image. The task names that change because it is the point of unifying the checks.

Some example inputs make the new behaviour concrete. Config "   ": `hasDownloadUrl` is false, `url` is the app name, the QR shows the app name, and a tap shares the APK. Config "": the same outcome, as today. Config null: `isConfigured` returns false without calling `trim`, so there is no exception, and the result is the same as today. Config " abc ": `hasDownloadUrl` is true, `url` stays " abc " untrimmed, and a tap shares the image once it is built.

A test should cover `isConfigured` for null, "", "   " and a real value. It should also check the share decision for each pair of `hasDownloadUrl` and a null or non-null bitmap, with only true plus non-null choosing the image path. Finally, a handler-level test should confirm that a message with what `MSG_QR_READY` and a null obj hides the progress without touching the image view.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +22,18 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /** Login config key holding the app download link. */
+    private static final String CONFIG_DOWNLOAD_URL = "app_download_url";
+    /** Sent to mHandler once the QR bitmap is built; obj carries the bitmap or null. */
+    private static final int MSG_QR_READY = 0;
+
     private TextView tvShare;
     private ImageView ivQrCode;
     private String fileName = "AppShareQRCode.png";
     private String url;
+    /** True when the login config holds a non-blank download URL; decided once in initData. */
+    private boolean hasDownloadUrl;
+    /** Only assigned and read on the main thread, by mHandler and the click handler. */
     private Bitmap QRCodeBitmap;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +43,23 @@
     }
 
     private void initData() {
-        url = CacheUtils.getLoginData().getConfig("app_download_url", "");
+        String configUrl = CacheUtils.getLoginData().getConfig(CONFIG_DOWNLOAD_URL, "");
+        hasDownloadUrl = isConfigured(configUrl);
         // Falls back when the config value is null or blank.
-        if (url == null || url.trim().equals("")) {
-            url = PublicUtil.getAppName();
-        }
+        url = hasDownloadUrl ? configUrl : PublicUtil.getAppName();
         showProgress();
-        // QR generation runs off the main thread. QRCodeBitmap is read later by the click handler
-        // and by mHandler.
+        // QR generation runs off the main thread. The finished bitmap travels in the message, so
+        // QRCodeBitmap is only assigned on the main thread by mHandler.
+        final String content = url;
         new Thread(()->{
-            QRCodeBitmap = ZxingUtils.createQRImage(url, 400, 400, null);
-            mHandler.sendEmptyMessage(0);
+            Bitmap bitmap = ZxingUtils.createQRImage(content, 400, 400, null);
+            mHandler.obtainMessage(MSG_QR_READY, bitmap).sendToTarget();
         }).start();
+    }
+
+    /** A config value counts as configured only when it is neither null nor blank. */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -58,12 +70,9 @@
         tvShare.setOnClickListener(view -> {
             // The image is shared only when a download URL is configured and the bitmap exists.
             // Otherwise the APK is shared, including while the bitmap is still being built.
-            if (!TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("app_download_url", ""))){
-                if (QRCodeBitmap != null)
-                    AppPhoneMgr.shareImg(context,"分享应用",QRCodeBitmap);
-                else
-                    ShareFileUtils.shareApkFile(context);
-            }else{
+            if (hasDownloadUrl && QRCodeBitmap != null) {
+                AppPhoneMgr.shareImg(context,"分享应用",QRCodeBitmap);
+            } else {
                 ShareFileUtils.shareApkFile(context);
             }
         });
@@ -75,14 +84,15 @@
     }
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there and may update
-     * ivQrCode.
+     * Created during construction on the main thread, so handleMessage runs there, may update
+     * ivQrCode and is the only place QRCodeBitmap is assigned.
      */
     Handler mHandler = new Handler(){
         @Override public void handleMessage(@androidx.annotation.NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == MSG_QR_READY){
                 hideProgress();
+                QRCodeBitmap = (Bitmap) msg.obj;
                 if(QRCodeBitmap != null){
                     ivQrCode.setImageBitmap(QRCodeBitmap);
                 }
